A video entry describes what to play but not how far the user has already got. A screen that hands an entry to another component therefore cannot ask it to resume, and playback has to begin at zero unless the position travels separately.

Let an entry optionally carry a playback position in milliseconds, which survives parcelling. Callers should be able to derive an entry with a given position and ask where to start, never getting a negative answer. The position should count in equality, hash code and printed text. Existing construction with six values must keep working.

MallLiCaiVideoBean holds six constructor properties: title, id, playCount, playDuration, videoForm and playAddress. They describe the video itself, and playAddress says what to play. None of them says how far this user has already watched. The entry is Parcelable, so it is the natural thing to hand from a list to a player, but a component that receives it has no way to learn where to continue.

The closest existing field is playDuration, but it is a String and its name refers to the length of the video, so it would be wrong to put a position there. Sending the position next to the entry, for instance as a separate extra, would work for a single video. It becomes awkward once entries travel in a list, because the positions then need their own list in matching order. A property on the entry keeps the two together.

I add playPosition as a nullable Int in milliseconds. Int milliseconds is what Android's MediaPlayer uses for getCurrentPosition and for the basic seekTo, so no conversion is needed there. Nullable fits the file, where absent values are already null, and it separates an entry that was never started from one that has a position. If entries are filled from JSON by a reflective parser, which is probably the case, a missing position simply stays null.

The property goes last in the constructor and defaults to null, so Kotlin code that passes six values still compiles and gets an entry without a position. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the six-argument constructor available to Java callers. Placing the property anywhere else would shift positional arguments, and two neighbouring Int? values could then be swapped without a compile error.

Since all properties are val, a caller needs a new instance to record progress. The generated copy could do that directly, but players can report zero or a negative number before playback has really begun. withPlayPosition therefore stores only positive positions and turns everything else into null. With withPlayPosition(45000) the new entry has playPosition 45000. With withPlayPosition(0) or withPlayPosition(-1) it has null, so if the source had no position either, the result equals the source.

For reading, startPosition gives a plain Int that can go straight to a seek call. It returns 0 when playPosition is null and 0 when it is negative, because the constructor and copy still accept any Int. I prefer this to throwing from the constructor: a bad position is no reason to lose a whole video entry, and starting from the beginning is a harmless fallback. startPosition is a computed getter without a backing field, so it adds no second piece of state that could disagree with playPosition.

The parcel is the part that can go wrong quietly. Today writing ends with playAddress and reading ends with the matching readString. I append the position after it on both sides, using the marker scheme the file already uses for nullable Ints: a position of 45000 writes 1 and then 45000, while null writes only 0. On reading, a marker of 0 gives null and consumes nothing further. Every entry therefore becomes at least one Int longer in the parcel.

That extra Int matters most when entries are packed one after another. MallMoneyClassBean rebuilds its entries by calling MallLiCaiVideoBean.createFromParcel once per element, so an unread marker would be taken as the start of the next title. Because reading and writing both change here, each element still ends exactly where the next one starts. Its writing side probably goes through writeToParcel, and that still has to be checked: if it wrote the six fields by hand, it would need the position too.

equals, hashCode and toString are written out by hand, so the new property does not reach them by itself. If equals ignored it, two entries for the same video with positions 1000 and 45000 would compare equal, and any comparison of old and new lists could miss the progress. I include it in all three. An entry with every field null still hashes to 0, as the comment in hashCode promises, and one with only playPosition 5000 hashes to 5000. Other hash values change, which is acceptable because they are not meant to be stored, and the printed text gains playPosition at the end.

Tests should pin down the parcel round trip for an entry with position 45000 and for one with null, and above all for two entries written back to back, checking that the second title arrives intact. They should also check that six-argument construction gives a null playPosition and a startPosition of 0, that a constructor value of -1 gives a startPosition of 0, and that withPlayPosition leaves the source entry and the other six values unchanged.

@@ -3,6 +3,9 @@
  * components. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order.
  * Strings go through writeString/readString. Each nullable Int is sent as a presence marker (1 or
  * 0), followed by the value only when it is present.
+ *
+ * The entry can also carry how far the user has watched the video, so that the component that
+ * receives it can resume playback. That position is the last field in the parcel.
  */
 package com.zenvetia.mall.mall.newlist
 
@@ -11,13 +14,33 @@
 
 import com.zenvetia.core.IKeepEntity
 
-data class MallLiCaiVideoBean(
+data class MallLiCaiVideoBean @JvmOverloads constructor(
         val title: String?,
         val id: Int?,
         val playCount: Int?,
         val playDuration: String?,
         val videoForm: Int?,
-        val playAddress: String?) : IKeepEntity, Parcelable {
+        val playAddress: String?,
+        // Watched position in milliseconds, or null when there is nothing to resume.
+        val playPosition: Int? = null) : IKeepEntity, Parcelable {
+
+    /**
+     * Position in milliseconds at which playback should start. It is 0 when no position is known,
+     * and a negative playPosition also counts as 0.
+     */
+    val startPosition: Int
+        get() = maxOf(playPosition ?: 0, 0)
+
+    /**
+     * Returns a copy of this entry that resumes at [position], given in milliseconds. All other
+     * fields are kept, and this instance does not change.
+     */
+    fun withPlayPosition(position: Int): MallLiCaiVideoBean {
+        
+        // Zero or less means that nothing has been watched, which is stored as null so that the
+        // copy equals an entry that was never started.
+        return copy(playPosition = if (position > 0) position else null)
+    }
 
     /**
      * Returns 0 because none of the fields carry file descriptors.
@@ -37,6 +60,7 @@
         if (playDuration != other.playDuration) return false
         if (videoForm != other.videoForm) return false
         if (playAddress != other.playAddress) return false
+        if (playPosition != other.playPosition) return false
         
         return true
     }
@@ -51,12 +75,13 @@
         result = 31 * result + (playDuration?.hashCode() ?: 0)
         result = 31 * result + (videoForm?.hashCode() ?: 0)
         result = 31 * result + (playAddress?.hashCode() ?: 0)
+        result = 31 * result + (playPosition?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         
-        return "MallLiCaiVideoBean(title=$title, id=$id, playCount=$playCount, playDuration=$playDuration, videoForm=$videoForm, playAddress=$playAddress)"
+        return "MallLiCaiVideoBean(title=$title, id=$id, playCount=$playCount, playDuration=$playDuration, videoForm=$videoForm, playAddress=$playAddress, playPosition=$playPosition)"
     }
 
     companion object CREATOR : Parcelable.Creator<MallLiCaiVideoBean> {
@@ -72,7 +97,8 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString())
+                    parcel.readString(),
+                    if (parcel.readInt() == 0) null else parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<MallLiCaiVideoBean?> {
@@ -103,5 +129,11 @@
         } ?: parcel.writeInt(0)
         
         parcel.writeString(playAddress)
+        
+        // Entries may be packed one after another, so the marker is written even without a position.
+        playPosition?.let {
+            parcel.writeInt(1)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(0)
     }
 }
